Reading a thread dump is too fragile. One thread id that is not a number discards every later thread in the file. One bad number in a thread's details cuts that thread short or loses it, and a detail line with a missing field vanishes from the reported stack. A thread that starts directly after another, with no separating line, is skipped. Damage should cost only what is damaged: unreadable numbers count as 0, all detail lines stay in the stack, and a thread is dropped only when its header, system thread id or state is unusable. Thread counts may rise accordingly.

The dump is read by two loops that share one reader. The outer one, in parseTraceFile, looks for lines that start with a double quote and takes a name and a tid from them. The inner one, in ThreadInfo.parseDetails, consumes the lines indented by two spaces and fills in the numeric fields. Both convert text with Integer.parseInt or Long.parseLong, and neither handles a failed conversion where it happens. That is the root of most of the trouble here.

In the outer loop, a tid that is not a number throws out of the while loop into the catch around the whole parse. The threads found so far survive and everything after that header is gone. With a header such as "worker" prio=5 tid=x7 Native in the middle of a file, the present code silently stops there. Nothing tells the consumer that the list is incomplete, which is worse than losing the one thread whose header is bad.

In the inner loop the same kind of exception ends the block. Take a block whose first detail line is "  | sysTid=1234 nice=? cgrp=x", followed by "  | state=S schedstat=( 100 200 3 ) utm=5 stm=3 core=0" and a frame line. Today sysTid becomes 1234, then parsing "?" throws. The state line is never read, state stays null, and parseDetails returns false. A perfectly good thread with a perfectly good stack disappears because its niceness is unreadable.

With the new reading, the same block gives sysTid 1234 and nice 0, then state "S", runTime 100, waitTime 200, switchCount 3, userTicks 5 and systemTicks 3. All three detail lines land in the stack and the method returns true. Zero is the right stand-in, because it is what an int or long field holds before anything is assigned, and it is already what remains today when the nice marker is absent.

The missing-field case has its own flaw. When a marker is not found, the present code uses continue, and that jumps over the stack.add(line) at the bottom of the loop. So a state line without schedstat sets the state but is left out of the stack, and its utm and stm values are ignored even when they are there. Reading each field on its own removes both effects, since no field decides whether the next one is tried or whether the line is kept.

That independence rests on how nextToken moves. When the start marker is absent it returns null without moving. When the start is found but the end is not, it stays just after the start marker, so a later search for utm= or stm= still works from a sensible place. I therefore leave nextToken alone and put the tolerant conversion around it: an integer read that returns 0 for a null or malformed token. Integer.parseInt rejects null with the same NumberFormatException, so one catch covers both cases.

The schedstat group needs a little more care. Its three values only mean something by position, so I keep the rule that exactly three pieces are required, and otherwise all three fields stay 0. Within a group of three, each value converts separately: "100 ? 3" gives 100, 0 and 3. These are longs, so they need a long conversion with the same fallback. Reading them as int would turn large but valid run times into zeros.

The last loss has nothing to do with numbers. The inner while condition reads a line and then tests its indentation, so the line that ends a block is already consumed. If it is blank, no harm is done. If it is the header of thread b sitting directly under the details of thread a, that header is dropped, the outer loop then sees only b's indented lines, and b never appears. In the new flow the outer loop receives that header next and parses b normally.

To hand the line back I consider mark and reset on the reader, but mark needs a read-ahead limit, and native frame lines have no length I can safely assume. The LineCursor is already passed from the outer loop into parseDetails, so it is the natural place to hold one unread line. Both loops then read through the cursor, which returns the held line first and clears it. One slot is enough, because only a line that was just read is ever put back.

This cannot loop forever. parseDetails puts back only a line that is not indented, and the outer loop always takes that line before doing anything else, either skipping it or treating it as a header. At end of file the held line is null and the reader's own null ends both loops. I also want parseDetails to keep its signature and its boolean result, so anything else that calls it still compiles; the ending line is simply in the cursor where before it was thrown away.

For a bad tid I skip the thread and do not invent an id. A header with no tid= is already skipped by continue, so a tid that cannot be read deserves the same treatment, and a made-up 0 would look like real data. The block's indented lines then fall through the outer loop, since none of them begins with a quote. Header matching itself stays exactly as strict as it is: a header without the " prio= marker right after the name is still passed over.

The minimum for keeping a thread does not change either: sysTid must be non-zero and state must be set. A sysTid that cannot be parsed leaves 0, so that block is still dropped, though its remaining lines are now read normally on the way. The broad catch around the inner loop stays, because a failed read from disk should still end quietly, and with both fields already filled the thread collected up to that point still counts.

What consumers notice is more data, not a different shape. threadCount can go up, stacks can contain detail lines that used to be missing, and some threads will carry 0 for numbers that were damaged. AnrTracker builds its instance through ThreadTrace.fromFile with its directory and Process.myPid(), and that call is untouched. For a well-formed dump with blank lines between threads, the fields and stacks come out as they do now.

Tests should write small trace files and check the resulting list. I would pin the nice=? block with the values above, a state line lacking schedstat but having utm=5 and stm=3, a tid=x7 header between two good threads that leaves exactly those two, and two blocks with no line between them that yield both. A normal dump belongs there too, along with a block whose sysTid is unreadable, which must still be left out. Several comments describe the old losses as intended behaviour, so they have to be reworded with the code.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -204,67 +205,47 @@
             stack.add(line);
         }
 
-        // A detail line whose fields cannot be fully parsed is not added to the stack.
+        // Every indented line is kept in the stack, whether or not its fields can be read.
         public final boolean parseDetails(BufferedReader reader, LineCursor cursor) {
             try {
                 String line;
                 // Reading stops at end of file or at the first line not indented by two spaces.
-                // That line is consumed and dropped here, so the outer loop resumes after it.
-                while ((line = reader.readLine()) != null && line.startsWith("  ")) {
-                    // Only the first sysTid line is parsed, with sysTid 0 marking not yet seen.
+                // That line may open the next thread, so it is left in the cursor for the outer
+                // loop.
+                while ((line = cursor.readLine(reader)) != null) {
+                    if (!line.startsWith("  ")) {
+                        cursor.pendingLine = line;
+                        break;
+                    }
+                    // sysTid lines are parsed until one gives a number, with 0 meaning none so far.
                     // For "  | sysTid=1234 nice=-10 cgrp=x" this gives sysTid 1234 and nice -10,
                     // and nice is searched from after the sysTid token.
                     if (sysTid == 0 && line.startsWith("  | sysTid=")) {
                         cursor.setLine(line);
-                        String id = cursor.nextToken("  | sysTid=", " ");
-                        if (id == null) {
-                            continue;
-                        }
-                        sysTid = Integer.parseInt(id);
-                        String v = cursor.nextToken("nice=", " ");
-                        if (v == null) {
-                            continue;
-                        }
-                        nice = Integer.parseInt(v);
+                        sysTid = cursor.nextInt("  | sysTid=", " ");
+                        nice = cursor.nextInt("nice=", " ");
                     } else if (state == null && line.startsWith("  | state=")) {
                         cursor.setLine(line);
-                        String v = cursor.nextToken("  | state=", " ");
-                        if (v == null) {
-                            continue;
+                        state = cursor.nextToken("  | state=", " ");
+                        // Each field is read on its own, so a missing or damaged one stays 0 and
+                        // leaves the others alone.
+                        String v = cursor.nextToken("schedstat=( ", " ) ");
+                        String[] ss = v == null ? new String[0] : v.split(" ");
+                        // Anything other than exactly three schedstat values is not used at all.
+                        if (ss.length == 3) {
+                            runTime = LineCursor.toLong(ss[0]);
+                            waitTime = LineCursor.toLong(ss[1]);
+                            switchCount = LineCursor.toLong(ss[2]);
                         }
-                        // State is set before the later fields, so a line lacking schedstat still
-                        // marks the block as having a state.
-                        state = v;
-                        v = cursor.nextToken("schedstat=( ", " ) ");
-                        if (v == null) {
-                            continue;
-                        }
-                        String[] ss = v.split(" ");
-                        // Anything other than exactly three schedstat numbers skips the rest of
-                        // the line.
-                        if (ss.length != 3) {
-                            continue;
-                        }
-                        runTime = Long.parseLong(ss[0]);
-                        waitTime = Long.parseLong(ss[1]);
-                        switchCount = Long.parseLong(ss[2]);
-                        v = cursor.nextToken("utm=", " ");
-                        if (v == null) {
-                            continue;
-                        }
-                        userTicks = Integer.parseInt(v);
-                        v = cursor.nextToken("stm=", " ");
-                        if (v == null) {
-                            continue;
-                        }
-                        systemTicks = Integer.parseInt(v);
+                        userTicks = cursor.nextInt("utm=", " ");
+                        systemTicks = cursor.nextInt("stm=", " ");
                     }
                     stack.add(line);
                 }
             } catch (Throwable ignored) {
             }
-            // A number that fails to parse ends the block through the catch above. The result then
-            // depends on whether sysTid and state were already set.
+            // An unreadable number does not end the block, but a failed read does, through the
+            // catch above. What was collected before it still counts.
             return sysTid != 0 && state != null;
         }
     }
@@ -304,7 +285,7 @@
             LineCursor cursor = new LineCursor();
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile)));
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = cursor.readLine(reader)) != null) {
                 // Only lines starting with a double quote open a thread block, and other lines
                 // between blocks are skipped.
                 if (line.length() <= 0 || line.charAt(0) != '\"') {
@@ -320,15 +301,20 @@
                 if (v == null) {
                     continue;
                 }
-                // A tid that is not a number throws, which ends parsing of the whole file and
-                // keeps the threads found so far.
-                int id = Integer.parseInt(v);
+                // A tid that is not a number drops this thread only. Its indented lines are then
+                // skipped like any other line that opens no block.
+                int id;
+                try {
+                    id = Integer.parseInt(v);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
                 // With no markers this takes the rest of the header after the tid token, e.g.
                 // Native, and passes it as the third constructor argument.
                 v = cursor.nextToken(null, null);
                 ThreadInfo threadInfo = new ThreadInfo(name, id, v, line);
-                // parseDetails reads on from the same reader, so the next outer readLine starts
-                // after this block.
+                // parseDetails reads on from the same reader and leaves the line that ended the
+                // block in the cursor, so the next outer readLine returns that line.
                 if (threadInfo.parseDetails(reader, cursor)) {
                     threads.add(threadInfo);
                     ++threadCount;
@@ -346,6 +332,17 @@
     public static final class LineCursor {
         public String line;
         public int position;
+        /**
+         * A line that was read but not used, which the next readLine call returns first.
+         */
+        public String pendingLine;
+
+        @Nullable
+        public final String readLine(BufferedReader reader) throws IOException {
+            String pending = pendingLine;
+            pendingLine = null;
+            return pending != null ? pending : reader.readLine();
+        }
 
         // Returns the text between the start and end markers and moves the cursor past it.
         @Nullable
@@ -381,6 +378,23 @@
             return token;
         }
 
+        // Returns 0 when the token is missing or is not a number, since parseInt rejects null too.
+        public final int nextInt(String start, String end) {
+            try {
+                return Integer.parseInt(nextToken(start, end));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        public static long toLong(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
         public final void setLine(String newLine) {
             line = newLine;
             position = 0;
